Every public constructor of the polar grid that obtains a handle from native code repeats the same wrapping step. The copy constructor, the ownership-only constructor and both range/bearing constructors each pass Inventor.ConstructorCommand.CreateInstance to the protected constructor by hand. clone() also keeps a throwaway local before returning. The goal is that every construction path states only which native call makes the handle, and the choice of command lives in one place. Callers must see no change. The same native calls run with the same arguments, and null handling for the copy source stays as it is.

There are four constructors that build a native object: the copy constructor, the one taking only `isCallerOwner`, and the two taking `numRings`, `numPhi`, `ranges` and `bearing`, with or without `heights`. Each one ends in the same delegation, `this(Inventor.ConstructorCommand.CreateInstance, ctorImplN(...))`, and only the native call differs. So the command name is written four times, while the interesting part, which `ctorImpl` variant runs and with what, is buried at the end of a long line. The comment on the ownership-only constructor even spends its only sentence pointing out that the handle is stored with the CreateInstance command, which is the part that never varies.

I want a small private constructor that takes just the freshly returned handle. It forwards to the protected `(command, nativeHandle)` constructor with CreateInstance. Each native-backed public constructor then reads as `this(ctorImplN(...))`. The protected constructor stays exactly as it is, because subclasses and the object manager probably rely on it to wrap handles under other commands. I don't want to touch that contract. Its comment, that every public constructor funnels into it, is still true: the new private one is only a step in between.

I also considered a private static helper that returns the command or builds the argument pair. Java cannot bundle two constructor arguments that way, and a helper returning the command would still leave the call spread over each site. Changing the natives is out of the question, for example by folding `ctorImpl2` into `ctorImpl3` with a null `heights`. Their signatures are bound to the shared library, and I don't know how the native side treats a null array. The private constructor is the only change that removes the repetition without touching what crosses the boundary.

Overload resolution needs a careful look, because the class already has a public one-argument constructor taking `boolean` and another taking `PbPolarGrid2D`. The new one takes `long`. A call such as `this(ctorImpl(isCallerOwner))` passes a `long`, which cannot convert to `boolean` or to the grid type, so it picks the private constructor. The no-argument constructor calls `this(true)`. A `boolean` never widens to `long`, so that call still reaches the ownership constructor. `new PbPolarGrid2D(this)` in `clone()` still binds to the copy constructor. Since the new constructor is private, no caller outside the class can run into an ambiguous literal either.

Along the copy path, `clone()` assigns the copy to `newInstance` and then returns it with a blank line in between. Returning `new PbPolarGrid2D(this)` directly says the same thing, and it sits next to the copy constructor I am already changing. The comment there about going through the copy constructor stays accurate.

Here are two examples. `new PbPolarGrid2D(3, 5, ranges, bearing)` today goes to the five-argument form with `isCallerOwner` true. That calls `ctorImpl2(3, 5, ranges, bearing, true)` and hands the result, with CreateInstance, to the protected constructor, which calls `super` and then `initializeFields()`. Afterwards the same `ctorImpl2(3, 5, ranges, bearing, true)` call runs. Its handle goes to the private constructor, which passes CreateInstance and the handle to the protected one, so the superclass and field initialisation see identical values. `new PbPolarGrid2D((PbPolarGrid2D) null)` today calls `ctorImpl1(Inventor.ZeroHandle)`. It still does, because the null check in the argument expression is untouched.

Nothing else in the class has to change. The comment on the ownership-only constructor now describes the handle as wrapped by the handle-only constructor instead of naming the command. The comments on the two range/bearing constructors talk about array lengths, and they remain correct. The field accessor elsewhere gets its grid objects through the object manager and the protected constructor, not through these public constructors, so it is unaffected.

A test should pin down the behaviour that must not move. Build a grid with 3 rings and 5 phi, with and without heights, clone it, and copy it. Check that each result is a distinct object with a non-zero native handle and that the clone is not the original. It should also confirm that `new PbPolarGrid2D()` still produces a caller-owned instance. That is the case most exposed to a wrong overload choice between `boolean` and `long`.

@@ -40,6 +40,14 @@
     protected PbPolarGrid2D(final Inventor.ConstructorCommand command, final long nativeHandle) {
         super(command, nativeHandle);
         initializeFields();
+    }
+
+    /**
+     * Wraps a handle freshly returned by one of the ctorImpl variants. All native-backed public
+     * constructors go through here, so the CreateInstance command is chosen in a single place.
+     */
+    private PbPolarGrid2D(final long nativeHandle) {
+        this(Inventor.ConstructorCommand.CreateInstance, nativeHandle);
     }
 
     /**
@@ -94,9 +102,7 @@
     public Object clone() {
         // Cloning goes through the copy constructor, so the copy is made on the native side from
         // this object's handle.
-        PbPolarGrid2D newInstance = new PbPolarGrid2D(this);
-
-        return newInstance;
+        return new PbPolarGrid2D(this);
     }
 
     /**
@@ -107,7 +113,7 @@
     public PbPolarGrid2D(final PbPolarGrid2D gridForCopy) {
 	// A null source passes Inventor.ZeroHandle rather than throwing here; what the native copy
 	// does with it is decided there.
-	this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1((gridForCopy != null) ? gridForCopy.getNativeResourceHandle() : Inventor.ZeroHandle));
+	this(ctorImpl1((gridForCopy != null) ? gridForCopy.getNativeResourceHandle() : Inventor.ZeroHandle));
     }
 
     /**
@@ -119,8 +125,8 @@
      * @hide
      */
     public PbPolarGrid2D(final boolean isCallerOwner) {
-	// The handle returned by the native constructor is stored with the CreateInstance command.
-	this(Inventor.ConstructorCommand.CreateInstance, ctorImpl(isCallerOwner));
+	// The handle returned by the native constructor is wrapped by the handle-only constructor.
+	this(ctorImpl(isCallerOwner));
     }
 
     /**
@@ -143,7 +149,7 @@
     {
 	// The heights array is handed through unchanged with the other arrays; no length check is done
 	// on the Java side.
-	this(Inventor.ConstructorCommand.CreateInstance, ctorImpl3(numRings, numPhi, ranges, bearing, heights, isCallerOwner));
+	this(ctorImpl3(numRings, numPhi, ranges, bearing, heights, isCallerOwner));
     }
 
     /**
@@ -165,6 +171,6 @@
     {
 	// The ranges and bearing arrays are passed straight to native code; they must match numRings
 	// and numPhi.
-	this(Inventor.ConstructorCommand.CreateInstance, ctorImpl2(numRings, numPhi, ranges, bearing, isCallerOwner));
+	this(ctorImpl2(numRings, numPhi, ranges, bearing, isCallerOwner));
     }
 }
